Waiting for a preprocessing result is currently done by polling. `awaitResult` wakes every 50 ms to look at the status, so a render can sit idle for most of an interval after its result is stored, and every waiter keeps waking while nothing changes. A waiter should resume as soon as a finished result is stored for its texture and processor, whether or not anything was stored for them when the wait began. In-flight results and empty placeholders must still not end a wait, a result that is already finished must still return at once, and existing callers must work unchanged.

`awaitResult` works by polling. It first checks under the lock whether `resultFlows` contains the key, then takes one of two loops. When the key is absent it repeats `resultFlows.get(key)?.value` with `delay(50)` until the status is neither null nor `InFlight`. When the key is present it fetches the flow with `!!` on every pass and applies the same test with the same delay. Both loops answer one question, and both answer it only at the next 50 ms tick.

The cost falls on whoever waits. `ProcessorRenderer`, `SegmentationUseCase` and `FilterToolbarFactory` all call `awaitResult`, so rendering, segmentation and filter thumbnails each probably lose part of an interval after the result is ready. A waiter on slow work also wakes twenty times a second to find nothing new. Neither effect is a wrong result, but both are avoidable, because each key already has a `MutableStateFlow` whose purpose is to tell collectors about a new value.

Take a wait on "baked" with processor "adjust" that starts at 0 ms with nothing stored, and a `Complete` result stored at 10 ms. Today `hasKey` is false, the loop sees null, sleeps, and returns at about 50 ms. With the new lines the waiter obtains a flow holding null at 0 ms, suspends in `first`, and is resumed by the assignment at 10 ms, subject only to dispatching.

Take a second case in which the stored result is `InFlight` when the wait begins and `Complete` arrives at 120 ms. The present second loop looks at about 0, 50, 100 and 150 ms and returns at the last of these. The new code rejects the `InFlight` value, stays suspended, and returns the `Complete` value when it is stored at 120 ms. No wake-ups happen in between.

The existing comment explains why the absent key is polled: a flow of stored keys with no replay could miss a key that was stored between the check and the subscription. I have to respect that, so I do not want another shared stream of events. A `StateFlow` does not have this weakness, because a new collector always receives the current value first. If the result lands between taking the flow and collecting it, `first` sees it immediately.

That only holds if the waiter and `storeResult` use the same flow object. `observeSegmentation` already shows the pattern: it puts a flow with a null value under the key, and the later store updates that same flow. I extend this to waiting. The get-or-create step moves into one private helper, `flowFor`, which does the lookup and the insertion under the `resultFlows` lock. `storeResult`, `observeSegmentation` and `awaitResult` all go through it, so two callers racing on a new key cannot end up with different flows.

One small difference follows in `storeResult`. Today a missing flow is created with the result as its initial value; with the helper it is created with null and assigned immediately afterwards. A reader that arrives in that gap gets null from `getResult`, which is also what it gets today just before the key exists. The assignment still happens before the listener is removed and invoked, so a callback that reads the store finds the new result.

A pending wait now leaves a key with a null value in the map, where today a wait on an absent key inserts nothing. `getResult` returns `flow?.value`, so it answers null for such a key, just as for a missing one. That matters to `PreProcessorPipe`, which falls back to `storeResult` when `getResult` gives null. I keep `getResult` as a plain lookup so that asking for a result does not create entries. `findUuidByPreviousTexture` probably has to tolerate null values already, since `observeSegmentation` creates them, but this is worth confirming.

A cancelled wait leaves its placeholder behind. I accept that, because there is at most one per key and the next waiter, observer or store for the same key reuses it. Removing it on cancellation would be dangerous: another waiter may hold the same flow, and a later store would then create a fresh one and leave that waiter suspended for good. Keeping the flow is what makes the wait reliable.

The finished test becomes `isSettled`, with the same meaning as the two conditions it replaces: a null result or null status is not settled, and neither is `InFlight`; every other status is. I also check `flow.value` once before collecting. Today a settled result returns without reaching `delay`, even in a coroutine that has already been cancelled, whereas collecting a `StateFlow` checks for cancellation first. The early return preserves that behaviour.

`StateFlow` conflates, so a `Complete` value that is quickly overwritten by `InFlight` may never reach a waiter, which then waits for the next settled result. The polling code has the same property with a much wider window, as it can overlook anything that comes and goes between two looks. I therefore see no reason for a buffered channel. `first` also ends its collection when it returns, so a finished wait leaves no subscriber behind.

Tests should use virtual time. One should start a wait on an absent key, store a `Complete` result, and require the waiter to finish without the clock moving, which fails under polling. Others should check that an `InFlight` store or a result for another processor leaves the waiter suspended, that a wait begun after `observeSegmentation("photo")` ends with the later segmentation result, that two waiters on one key both resume, and that `getResult` still returns null while a wait is pending.

@@ -3,9 +3,9 @@
 import com.dravelin.libUtil.sync.SynchronizedArrayMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Store for processors to communicate intermediate results with the pipeline.
@@ -19,6 +19,10 @@
      */
     data class MultiKey(val uuid: String, val processorName: String)
 
+    /**
+     * One flow per key, created by whoever needs it first: storeResult, an observer or a waiter.
+     * Its value stays null until storeResult is called for the key.
+     */
     private val resultFlows = SynchronizedArrayMap<MultiKey, MutableStateFlow<PreProcessorResult?>>()
     private val listeners = SynchronizedArrayMap<MultiKey, (PreProcessorResult) -> Unit>()
 
@@ -31,15 +35,8 @@
          */
         val key = MultiKey(uuid, result.processorName)
 
-        // Ensure flow exists for this key
-        val flow = synchronized(resultFlows) { resultFlows.get(key) ?: run {
-            val newFlow = MutableStateFlow<PreProcessorResult?>(result)
-            resultFlows.put(key, newFlow)
-            newFlow
-        } }
-
-        // Update the flow value
-        flow.value = result
+        // Update the flow value; this also resumes the callers that await this key
+        flowFor(key).value = result
         /**
          * Removing before invoking makes each listener one-shot.
          */
@@ -54,6 +51,8 @@
 
         val key = MultiKey(uuid, processorName)
         val flow = resultFlows.get(key)
+        // Null for a missing key, and also for one that is only observed or awaited so far. A plain
+        // lookup, so that asking for a result never creates an entry.
         return flow?.value
     }
 
@@ -62,12 +61,7 @@
      */
     fun observeSegmentation(uuid: String): StateFlow<PreProcessorResult?> {
         val key = MultiKey(uuid, "segmentation")
-        return synchronized(resultFlows) { resultFlows.get(key) ?: run {
-            // A null placeholder lets callers observe before segmentation stores anything;
-            // storeResult later updates this same flow.
-            resultFlows.put(key, MutableStateFlow<PreProcessorResult?>(null))
-            resultFlows.get(key)!!
-        } }
+        return flowFor(key)
     }
 
     /**
@@ -75,26 +69,17 @@
      */
     suspend fun awaitResult(uuid: String, processorName: String): PreProcessorResult {
         val key = MultiKey(uuid, processorName)
-        val hasKey = synchronized(resultFlows) {
-            resultFlows.map.containsKey(key)
+        // Nothing may be stored for this key yet. storeResult updates this same flow later, so a
+        // result stored at any point from here on reaches the waiter.
+        val flow = flowFor(key)
+        // A settled result is returned without suspending.
+        val current = flow.value
+        if (isSettled(current)) {
+            return current!!
         }
-        if (!hasKey) {
-            // Polled as below: a flow of stored keys (no replay, one buffer slot) missed a key stored
-            // between the check above and the subscription, and dropped one stored while the waiter
-            // had not taken the last (a render waited for good). A null placeholder from
-            // observeSegmentation is not a stored result: the key update came only from storeResult.
-            while (resultFlows.get(key)?.value.let { it?.status == null || it.status == PreProcessorResult.Status.InFlight }) delay(50)
-            return resultFlows.get(key)!!.value!!
-        }
-        // Polls every 50 ms until the status is anything but InFlight. A null placeholder keeps it
-        // waiting.
-        while (true) {
-            val flow = resultFlows.get(key)!!
-            if (flow.value?.status != null && flow.value?.status != PreProcessorResult.Status.InFlight) {
-                return flow.value!!
-            }
-            delay(50)
-        }
+        // Collecting starts with the flow's current value, so a result stored since the check above
+        // is not missed. Null placeholders and in-flight results keep it waiting.
+        return flow.first { isSettled(it) }!!
     }
 
     /**
@@ -114,4 +99,23 @@
                     result.params.previousTextureUuid == previousTextureId
         }?.key?.uuid
     }
+
+    /**
+     * Returns the flow for a key, creating it with a null placeholder if there is none.
+     *
+     * Lookup and insertion share one lock, so all callers for a key get the same flow. Flows must
+     * not be replaced or removed afterwards: a waiter may still be suspended on one.
+     */
+    private fun flowFor(key: MultiKey): MutableStateFlow<PreProcessorResult?> =
+        synchronized(resultFlows) {
+            resultFlows.get(key) ?: MutableStateFlow<PreProcessorResult?>(null).also {
+                resultFlows.put(key, it)
+            }
+        }
+
+    /**
+     * Whether a result ends a wait: it is stored and its status is anything but InFlight.
+     */
+    private fun isSettled(result: PreProcessorResult?): Boolean =
+        result?.status != null && result.status != PreProcessorResult.Status.InFlight
 }
